Group open/close events are named and dispatched as plural (GROUPS_STATUS_CHANGED, groupsStatusChanged), yet the event can only describe one group at a time. When several groups are expanded or collapsed together, for example "collapse all", the model has to fire one event per group. The event should be able to report several groups that changed to the same open state at once.

Today the only way to build a GROUPS_STATUS_CHANGED event is the constructor taking a single STTreeGroup and a boolean. It wraps that group into a one-element m_groups array and stores the flag in m_open. The rest of the class is already written for several groups: getGroups hands back the whole array, and the GROUPS_ADDED and GROUPS_REMOVED constructors accept an array. So the status-change event is the one plural group event that cannot carry more than one group, even though its name and the listener method groupsStatusChanged are plural. A bulk expand or collapse therefore becomes a burst of events, one per group.

I want a companion constructor taking an STTreeGroup array and a boolean, asserting GROUPS_STATUS_CHANGED the same way, and storing both values. All groups in one event share a single open flag. Mixed states would need a flag per group, which getOpen cannot express. A caller with mixed states can send two events. I make the single-group constructor delegate to the array one with a one-element array, so the type check and the field setup live in one place. Its result does not change: m_groups is still a one-element array holding the group, and m_open is still the flag. The other route would be a setter on the event to add groups after construction. The class has no mutators anywhere, so events stay fully built by their constructors.

Overload resolution needs checking. The new signature differs from the failure constructor (array plus int) only in the last parameter type, boolean versus int, and Java has no conversion between those. The existing call in the model passes a single group, so it still binds to the single-group constructor. The status-change caller and the test that reads state.getGroup() and state.getOpen() keep the results they get today.

One edge case matters. getGroup indexes m_groups[0] whenever the array is non-null, so an empty array would throw there. The new constructor therefore also asserts that the array is non-null and non-empty. The single-group path always builds a one-element array, so it still passes even when the group itself is null, just as before. The file header says the open flag is set only by "the status-change constructor", so I change it to the plural and mention that these constructors take one group or several sharing one flag.

Take the example of groups friends and devs collapsed together. Today that gives two events: one with getGroups() of length 1 holding friends and getOpen() false, then a second for devs. After the change, one event built from the array {friends, devs} with false gives getGroups() of length 2, getGroup() returning friends, and getOpen() false. A test should pin that down. It should also check that the single-group form still gives a one-element array with the given flag, and that an empty array trips the assertion, which probably throws or logs depending on how Debug is configured.

@@ -3,8 +3,9 @@
  * alongside the user event types of the base class. Each constructor accepts only particular event
  * types, checked with Debug.stAssert, and stores the affected groups in m_groups. User events and
  * single-group events keep their group as a one-element array. The old name is set only by the
- * rename constructor and the open flag only by the status-change constructor, so getName and
- * getOpen return null or false for other events.
+ * rename constructor and the open flag only by the status-change constructors, which take either
+ * one group or several groups sharing the same flag, so getName and getOpen return null or false
+ * for other events.
  */
 package com.pelrara.sametime.awarenessui.tree;
 
@@ -69,17 +70,27 @@
     }
 
     /**
-     * Records whether the group is now open, readable through getOpen.
+     * Records whether the group is now open, readable through getOpen. The group
+     * is stored as the sole element of m_groups.
      */
     public STTreeEvent(int eventType, Object source, STTreeGroup theGroup,
+                       boolean open) {
+        this(eventType, source, new STTreeGroup[] {theGroup}, open);
+    }
+
+    /**
+     * Reports several groups that were opened or closed together in a single
+     * event. All groups share the same open flag, readable through getOpen;
+     * getGroup returns the first of them.
+     */
+    public STTreeEvent(int eventType, Object source, STTreeGroup[] groups,
                        boolean open) {
         super(eventType, source, 0);
 
         Debug.stAssert(eventType == GROUPS_STATUS_CHANGED);
+        Debug.stAssert(groups != null && groups.length > 0);
 
-        m_groups = new STTreeGroup[1];
-        m_groups[0] = theGroup;
-
+        m_groups = groups;
         m_open = open;
     }
 
